A song row in the latest songs list accepts taps before it holds a song: a tap at that point reaches the listener with a null song, which both activities then have to cope with. The row also gives screen readers no summary of itself, so the cover and the two labels are read as separate stops rather than as one song. The row should only respond once it shows a song, and a screen reader should announce it as a single element that reads the title and artist. When one of the two is missing, it should read the other alone.

Today the row wires its click handling in initView. The inflate call with attachToRoot set to true returns the row itself, so setOnClickListener makes the whole row clickable from construction onwards. The anonymous itemListener forwards currentItem to the listener whenever a listener is set. currentItem only gets a value in updateWithItem. The field comment says so openly: a tap before the first updateWithItem reports null. In the two activities that use the row, the order is construct, setListener, then updateWithItem, so the window is short. It is still real, and the row's contract to the listener says a null song is possible. That is an awkward thing to hand to onPlaylistItemTap, whose whole purpose is to act on a song.

The second gap is accessibility. The row has a cover and two TextViews, and nothing tells an accessibility service that they belong together. A screen reader probably lands on the clickable row, then on the cover image, then on each label in turn. The row itself carries no content description. For a list of songs, the natural unit is the song: one stop, read as title and artist, that can be activated.

Both problems come down to the row not having a proper notion of its own state before and after it holds a song. I want to fix them together. The row starts out inert and silent. updateWithItem is the moment it becomes a real, clickable, describable element.

For the click side, I keep the existing listener wiring, since the comment about field initializers having already run still holds. Right after setOnClickListener I call setClickable(false) on the row. The platform's setOnClickListener switches clickable on, so the order matters. Disabling first would be undone by the listener call. updateWithItem then calls setClickable(true). I also make onClick return early while currentItem is null. A non-clickable view should not get there through normal touch handling, but performClick can still be invoked programmatically, and the row should never report a null song. I considered dropping the guard and relying on clickability alone, but the guard is one line and makes the promise hold regardless of who calls performClick. I also considered attaching the listener only in updateWithItem. That would move the wiring away from initView and repeat it on every update. Toggling clickability keeps initView as the single place where behaviour is set up.

For accessibility, in initView I mark the cover and both labels as not important for accessibility and the row as important. updateWithItem then sets the row's content description from the song. The description joins title and artist with a comma, which screen readers treat as a short pause, and adds no language-specific words. If either part is empty, it uses the other alone, so there is no leading or dangling separator. If both are empty, the row gets an empty or null description, which is the same as having none. I build it with TextUtils.isEmpty, which treats null and the empty string alike, and that is why the import is needed. I type the locals as CharSequence so it works whether the item's getters return String or another CharSequence. setText already accepts either.

Some examples. Take a song whose title is "Song A" and whose artist is "Band B". Today a screen reader meets the row with no description and then reads the labels separately. After the change the row is one element described as "Song A, Band B". If the artist is empty, today the artist label is simply blank. After the change the description is just "Song A", not "Song A, ". If a tap arrives before updateWithItem, today the listener receives a null song together with the view. After the change the row is not clickable yet, and even a programmatic performClick returns without calling the listener.

Nothing changes for the activities that use the row. They construct it, set the listener and call updateWithItem before the row is on screen, so the row is clickable by the time a user can touch it. Their onPlaylistItemTap signature is untouched, and the only difference they can notice is that the song they receive is never null. Fonts, sizes and cover loading through loadBitmap with the memory cache stay as they are. I update the file header and the currentItem comment, because both currently describe the old behaviour of an always-clickable row that reports null.

A test should pin down that a freshly constructed row reports not clickable and that performClick does not reach the listener. After updateWithItem, the row should be clickable, and performClick should deliver the same item and the row itself. The content description should be "title, artist" when both are present and only the present part when one is empty. It should also be checked on a device with a screen reader that the row is announced once and the labels are no longer separate stops.

@@ -1,11 +1,13 @@
 /*
  * One song row. The constructor inflates the layout, keeps the cover and two labels and styles the
- * labels, and the whole row is clickable. updateWithItem fills the row and remembers the item,
- * which a tap reports to the listener together with this view.
+ * labels. The row starts out not clickable and without a description. updateWithItem fills the
+ * row, remembers the item, describes it for screen readers as one element and makes the whole row
+ * clickable; a tap then reports the item to the listener together with this view.
  */
 package com.solterix.rds.dimensionesuonodue.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,7 +25,8 @@
     private DCRHomePlaylistItemListener listener;
 
     /**
-     * This stays null until the first updateWithItem, and a tap before then reports null.
+     * This stays null until the first updateWithItem. Until then the row is not clickable and a
+     * tap reports nothing.
      */
     private PlaylistItemDTO currentItem;
 
@@ -47,14 +50,25 @@
         DimensioneSuonoDueApplication.setTextFont(DimensioneSuonoDueApplication.FontStyle.FONT_BOLD, 14f, titleLabel);
         DimensioneSuonoDueApplication.setTextFont(DimensioneSuonoDueApplication.FontStyle.FONT_LIGHT, 13f, artistLabel);
 
-        // inflate with attachToRoot true returns this view, so the whole row is clickable. Field
-        // initializers have already run, so itemListener is set here.
+        // inflate with attachToRoot true returns this view, so the whole row is the click target.
+        // Field initializers have already run, so itemListener is set here. setOnClickListener
+        // makes the row clickable, so it is switched off again until updateWithItem gives it a song.
         root.setOnClickListener(itemListener);
+        root.setClickable(false);
+
+        // Screen readers treat the row as one element and read the description set in
+        // updateWithItem, instead of stopping on the cover and on each label.
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        itemImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        artistLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private OnClickListener itemListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A programmatic performClick can still arrive before the row holds a song.
+            if (null == currentItem) return;
             if (null != listener) listener.onPlaylistItemTap(currentItem, DSSHomePlaylistItemView.this);
         }
     };
@@ -71,6 +85,21 @@
         // The cover is loaded as a remote file through the application's memory cache. Unlike the
         // palinsesto item, there is no placeholder branch for a missing address.
         itemImageView.loadBitmap(item.getCover(), SolterixImageView.ResType.REMOTE_FILE, DimensioneSuonoDueApplication.getMemoryCache());
+
+        setContentDescription(describeItem(item));
+        setClickable(true);
+    }
+
+    /**
+     * Joins title and artist for screen readers, leaving out whichever is empty, so a song with no
+     * artist is read as its title alone rather than with a dangling separator.
+     */
+    private CharSequence describeItem(PlaylistItemDTO item) {
+        CharSequence title = item.getTitle();
+        CharSequence artist = item.getArtist();
+        if (TextUtils.isEmpty(artist)) return title;
+        if (TextUtils.isEmpty(title)) return artist;
+        return title + ", " + artist;
     }
 
     public void setListener(DCRHomePlaylistItemListener listener) {
